On the music search screen, answers that arrive late can replace what the user is looking at now. Suggestions that come back after a search has been submitted cover the results. A slow answer to an earlier search overwrites a newer one, or brings songs up over a field that has since been cleared. A page of further songs can land in the wrong list.

Only the user's latest action, whether typing, clearing or searching, should decide what the screen shows. Anything answering an older action should be ignored, and further songs should load only for the results of the latest search.

Two of the screen's asynchronous sources, the suggestion lookup in `fetchAutoComplete` and the song request in `searchMusic`, switch the same views when they finish. Neither knows whether the user has moved on since it started. The suggestion side has one partial check: it reads the field again and gives up if the text is empty. The song side checks only that the response carries data, then makes `musicResultList` visible and hides `emptyView`.

The empty check covers clearing the field and nothing else. Suppose I type "love" and press Enter, and the songs arrive before the last suggestion lookup does. When that lookup finishes, `currentKey` is "love", which is not empty, so a non-empty answer sets `autoCompleteList` visible and `musicResultList` to `GONE`. The results the user asked for vanish behind suggestions for text already submitted.

The song side fails in the mirror case. I search "love", then clear the field while the request is under way. `afterTextChanged` shows the empty state, but the response then arrives with data and puts the result list back over an empty field. Two searches in quick succession have the same weakness: the requests are independent, so if the first answer comes last, its songs are the ones left on screen.

What is missing is a notion of the latest action. I give the fragment one counter, `latestRequestId`, that moves on every text change and every new search. Each request remembers the value it started under, and its callback returns at once if the counter has moved since. One counter for both sources is deliberate, because they compete for the same views: a search has to outdate pending suggestions, and typing has to outdate a pending search.

With four keystrokes for "love" on a fresh screen, the counter reaches 4 and the last lookup remembers 4. Enter moves it to 5, and the song request remembers 5. A late lookup compares 4 with 5 and returns without touching a view, while the songs compare 5 with 5 and are shown. If the field is cleared before the songs arrive, the counter becomes 6, so 5 no longer matches and the empty state stays.

Comparing text instead is the obvious alternative, since the suggestion callback already reads the field. It does not work here: after Enter the field still holds exactly the text the lookup was made for, so the comparison would pass in the very case that matters. Cancelling the outstanding task and call would mean holding references to both and still allowing for a result already on its way to the main thread. The counter needs neither. It also makes the old empty check redundant, because clearing the field is itself a text change, so I let the new comparison take its place.

Loading more needs separate care. It continues an existing search, so it must not advance the counter, or it would count as a fresh action and throw away suggestions for text typed a moment earlier. Yet simply borrowing the current value is wrong too: if the user has typed, or a second search is pending while the old list is still up, the page would carry the current value and pass the check. So I also keep `resultRequestId`, the search whose first answer was accepted last, and load a further page only while it equals `latestRequestId`. If results came in under 5 and the user types one more letter, 5 differs from 6 and no page is requested.

One consequence is worth stating. If a new search gets no answer at all, `resultRequestId` stays behind and the older list, if it remains on screen, cannot be extended until another search succeeds. I accept that, because `keyword` already holds the new search by then, and a page fetched with it would mix two searches in one list. The adapter probably keeps some loading state of its own, so how it takes a refused or dropped page still has to be checked.

The counter needs no locking. Text changes, `onPostExecute` and, on Android with the usual setup, the Retrofit callbacks all run on the main thread. A programmatic `setText` followed by a search advances the counter twice, which is harmless, since only equality matters. During fast typing, suggestions for intermediate text no longer flash past; only those for the latest text appear. The host activity only creates the fragment, sets its video type and closes the search, so nothing changes for it.

Tests should hold back answers and release them out of order: suggestions after a submitted search, an older search after a newer one, and songs after the field is cleared. In each case the views must stay with the latest action. Two more should pin down paging: a further page that arrives after a new search has begun is not appended, and a page asked for after the text changes sends no request. The plain path, one search followed by one further page, must still work.

@@ -104,6 +104,16 @@
      */
     public MusicNetBeanResponse searchResult;
     /**
+     * Goes up with every text change and every new search. Suggestion and song requests remember
+     * the value they started under, and an answer whose value is no longer the latest is dropped.
+     */
+    public int latestRequestId;
+    /**
+     * The latestRequestId value of the search whose first answer was accepted last. More songs are
+     * loaded only while it equals latestRequestId.
+     */
+    public int resultRequestId;
+    /**
      * Filled once in onCreateView and passed with every StatUtil event, so entries added later
      * show up in all later events.
      */
@@ -275,6 +285,9 @@
     }
 
     public final void fetchAutoComplete(String keyword) {
+        // Remembered here so that onPostExecute can tell whether the user has typed or searched
+        // since the lookup started.
+        final int requestId = latestRequestId;
         // Runs the blocking suggestion lookup off the main thread and updates views in
         // onPostExecute, which runs back on the main thread.
         new AsyncTask<String, Void, List<MusicAutoComplete>>() {
@@ -288,11 +301,10 @@
 
             @Override
             public void onPostExecute(List<MusicAutoComplete> results) {
-                // Reads the field again when the result arrives; if it has been cleared in the
-                // meantime, the result is dropped so it does not cover the empty state that
-                // afterTextChanged showed.
-                String currentKey = searchEdit.getText().toString();
-                if (ValidationUtils.isStringEmpty(currentKey)) {
+                // Drops the result if the text has changed or a search has been submitted in the
+                // meantime, so it covers neither the song results nor the empty state of a
+                // cleared field.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 if (ValidationUtils.isCollectionNotEmpty(results)) {
@@ -388,6 +400,9 @@
     public void afterTextChanged(Editable s) {
         // Passes the text length to the field, which decides how to show its drawable.
         searchEdit.setDrawable(s.length());
+        // Any change of the text, clearing included, outdates the suggestions and songs that are
+        // still on their way.
+        latestRequestId++;
         // An empty field always shows the empty view with the hint and hides both lists, whatever
         // autoSearchEnabled is.
         if (s.length() == 0) {
@@ -490,6 +505,19 @@
      * appending to it.
      */
     public final void searchMusic(boolean isLoadMore) {
+        if (isLoadMore) {
+            // The list on screen belongs to an older action once the user has typed or searched
+            // again, so it gets no further page.
+            if (resultRequestId != latestRequestId) {
+                return;
+            }
+        } else {
+            // A new search outdates pending suggestions and earlier searches. Loading more
+            // continues the current search and keeps its id.
+            latestRequestId++;
+        }
+        final int requestId = latestRequestId;
+
         // History is saved only for a new type-1 search with a non-empty keyword, never when
         // loading more.
         if (searchType == 1 && !isLoadMore && !ValidationUtils.isStringEmpty(keyword)) {
@@ -516,6 +544,14 @@
                     .enqueue(new Callback<BaseResponse<MusicNetBeanResponse>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<MusicNetBeanResponse>> call, Response<BaseResponse<MusicNetBeanResponse>> response) {
+                            // The user has typed, cleared the field or searched again since this
+                            // request was sent, so its songs must not reach the screen.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            if (!isLoadMore) {
+                                resultRequestId = requestId;
+                            }
                             if (response != null && response.body() != null && response.body().data != null) {
                                 musicResultList.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
